The splash screen reacts to a load result even when the user has already switched to another app. It opens the next screen behind the user's back and closes itself. On newer Android versions that start may be blocked, so the launch is simply lost.

While the splash is off screen, nothing should open or appear, and no intro page should count as browsed. On return the user should continue where the result leads. If the load failed while they were away, or its result has waited more than ten minutes, the splash should load again. Launches that stay on screen must behave as today.

The splash is a screen whose only job is to go somewhere else, and it goes there whenever a network reply arrives. The only lifecycle event that stops a reply is destruction, where the shared subscription is cancelled. Between leaving the screen and being destroyed there can be a long stretch, and during it the requests stay live and their callbacks act as if the user were still looking.

The two ways out show the problem most clearly. Both openEmergency and openMain finish with startActivity, overridePendingTransition and finish, with no question about whether the activity is on screen. On older Android versions that brings our app up over whatever the user has switched to. From Android 10 the system restricts activity starts from the background, so the start may be dropped while finish still runs. The user then comes back to nothing and has to launch again.

The quieter outcomes have the same flaw. When there are active intro pages, the callback goes straight to showIntroPages, which probably also tracks the first page as browsed, although nobody has seen it. When the load fails and nothing is cached, showErrorDialog checks only isFinishing and whether a connection dialog is already showing before it builds the connection dialog, so a user returning with a working connection is greeted by a message about an old failure.

The obvious fix is to cancel the requests in onStop and start over in onStart. I don't like it, because pressing home for two seconds would throw away a reply that is about to arrive, and every brief interruption would cost a full reload. Letting the requests finish and holding only their visible consequence is kinder to the user and leaves the loading code as it is.

The next question is where to hold. I could defer at the top, in the request callbacks, but then a signed-out user's intro page request would not even start until they return. Holding at the last step, where something is opened or shown, lets the whole chain proceed in the background. The visible endings are few: leaving for another activity, showing the pager and showing the dialog.

So I want one small gate, whenOnScreen, which takes a Runnable and either runs it at once or remembers it. The state behind it is a flag, the held step and the time it was held. One slot is enough, because the requests follow one another and each chain ends in a single visible step. If a second step did arrive, the later result would replace the earlier one, which is the right preference.

The flag has to mean stopped, not started. With the splash offline and a cache present, a route can probably be taken synchronously during onCreate, before onStart has run. If I tracked a started flag that begins false, that route would be held until onStart, a small change in timing that nobody asked for. With isStopped beginning false and set only in onStop, everything before the first stop runs immediately, exactly when it does now. I use onStop and not onPause, since a paused activity may still be visible, for instance in split screen.

For leaving, the two endings are the same apart from how the intent is filled, so I move them into leaveTo, which adds the no-animation flag and passes the start, the transition override and finish through the gate together. They must stay together: finishing while the start waits would reproduce the lost launch. Because the extras are put in the intent before the hold, the deep link marker and the other extras reach the next screen as they would have.

A failure deserves different treatment from a success. That a request failed while the user was elsewhere says little about the connection at the moment they return, so showErrorDialog, when stopped, holds processAPICalling and not the dialog. On return the load runs again, and if it still fails the dialog appears then. The isFinishing check stays ahead of this, so a finishing activity holds nothing.

A held success can also grow old. The choice between the emergency screen, a forced update and the normal start was made from the reply at the time, and someone may come back hours later. I put a limit of ten minutes on a held step; past that, the splash calls processAPICalling and decides again. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved by a change to the wall clock.

Take a signed-in user who presses home and whose reply arrives five seconds later, leading to openMain(false). Today startActivity and finish run right then, five seconds into another app. With the gate, heldStep is set and nothing is visible. If the user returns two minutes after leaving, the step is 115,000 ms old, below 600,000, so onStart runs it and the main screen opens. If they return after thirty minutes, it is 1,795,000 ms old and the load starts again. An age of exactly 600,000 ms still counts as fresh.

Order matters inside onStart. The flag must be cleared before the held step runs, otherwise the step would meet the gate and be held again. The slot must also be emptied before running, because a reload can fail synchronously when offline and should then show the dialog directly instead of finding leftovers. I call super.onStart first so the fragment manager is active again before the pager is set up.

Destruction needs nothing new. If the system destroys the stopped splash, the subscription is cancelled as before and the held step goes with the instance; a recreated one loads from the start. The connection code that checks isDestroyed on this activity still gets a truthful answer, because a waiting splash is stopped, not destroyed. The start-up test that expects the splash to be the current screen doesn't depend on the gate as long as it never stops the activity.

Tests should stop the activity, deliver a reply, and check that no activity was started and the splash is not finishing; then start it again and expect the right intent with its extras. The same pattern covers intro pages, with no browsed event until the return. A failure while stopped should show no dialog and cause a second load on return, and a step older than ten minutes should do the same. One more case should pin the synchronous route from onCreate, so that launches that stay on screen keep their timing.

@@ -4,13 +4,16 @@
  * onMasterDataReady, which routes to the emergency screen, the intro pager or MainActivity. Every
  * route out finishes this activity, and both requests share one CompositeSubscription that
  * onDestroy cancels. A failed load with no cache shows a dialog, and dismissing it runs
- * processAPICalling again.
+ * processAPICalling again. While the activity is stopped the requests go on, but nothing is opened
+ * or shown: whenOnScreen holds that last step, and onStart runs it when the user returns. A load
+ * that failed in the meantime, or a step held for too long, runs processAPICalling again instead.
  */
 package com.project.WhiteCoat;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,6 +71,25 @@
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * A step held for longer than this is dropped and the master data is loaded again, because an
+     * emergency page or a forced update may have come or gone since.
+     */
+    private static final long HELD_STEP_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * True only between onStop and the next onStart. It is false during onCreate, so a route taken
+     * there is not held.
+     */
+    private boolean isStopped = false;
+    /**
+     * What to open, show or load once the user is back; null when nothing waits.
+     */
+    private Runnable heldStep;
+    /**
+     * SystemClock.elapsedRealtime at the moment heldStep was set.
+     */
+    private long heldSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +127,53 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared first, so that the held step is not held a second time.
+        isStopped = false;
+        runHeldStep();
+    }
+
+    @Override
+    protected void onStop() {
+        // The requests are left running; only what they lead to waits for the user.
+        isStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Runs the step at once while the splash is on screen, and otherwise keeps it for onStart. A
+     * later step replaces one that is still waiting.
+     */
+    private void whenOnScreen(Runnable step) {
+        if (isStopped) {
+            heldStep = step;
+            heldSince = SystemClock.elapsedRealtime();
+        } else {
+            step.run();
+        }
+    }
+
+    private void runHeldStep() {
+        if (heldStep == null) {
+            return;
+        }
+        // Emptied before running, because the step may itself lead to a new load.
+        Runnable step = heldStep;
+        heldStep = null;
+        // elapsedRealtime also counts the time the device was asleep.
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_STEP_MAX_AGE_MS) {
+            processAPICalling();
+        } else {
+            step.run();
+        }
+    }
+
     /**
      * Offline, or when the request fails, the cached master data is used if both parts are
-     * stored; otherwise a dialog offers a retry.
+     * stored; otherwise a dialog offers a retry, or the load runs again on return if the user has
+     * left the splash.
      */
     private void processAPICalling() {
         // Without a connection no request is made, and the cache check runs at once.
@@ -151,6 +217,12 @@
         if (isFinishing()) {
             return;
         }
+        // A failure while the user is away says little about the connection on return, so the load
+        // is tried again then, before any dialog.
+        if (isStopped) {
+            whenOnScreen(this::processAPICalling);
+            return;
+        }
         // Only one connection dialog is shown at a time; a repeated failure while it is open is
         // ignored.
         if (messageDialog == null || !messageDialog.isShowing()) {
@@ -217,13 +289,8 @@
         bundle.putSerializable("emergency", emergencyInfo);
         bundle.putBoolean("isForceUpdate", isForceUpdate);
         Intent intent = new Intent(this, EmergencyActivity.class);
-        // The transition is off in both directions, and finish removes the splash from the back
-        // stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtras(bundle);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveTo(intent);
     }
 
     /**
@@ -239,10 +306,22 @@
         intent.putExtra(MainActivity.EXTRA_START_WITH_SIGN_UP, startWithSignUp);
         // A MainActivity already running starts again with the link's values.
         intent.putExtra("EXTRA_NEW_DEEPLINK_ID", getIntent().getData() != null);
+        leaveTo(intent);
+    }
+
+    /**
+     * The one way out of the splash. Starting the next screen and finishing this one wait
+     * together, so a stopped splash stays in place until the user is back.
+     */
+    private void leaveTo(Intent intent) {
+        // The transition is off in both directions, and finish removes the splash from the back
+        // stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        whenOnScreen(() -> {
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            finish();
+        });
     }
 
     /**
@@ -268,7 +347,8 @@
                 if (activePages.isEmpty()) {
                     openMain(false);
                 } else {
-                    showIntroPages(activePages);
+                    // Held while stopped, so the first page is not tracked before it is seen.
+                    whenOnScreen(() -> showIntroPages(activePages));
                 }
             }
 
